The UI button wrapper has no way to switch a button off. Screens that need a button to be temporarily unavailable, such as while a dialog is opening or an action is still running, can only remove the actor or drop the listener. Either way the button vanishes or goes silent with no visual hint. A button should be able to be disabled and enabled again. While disabled it should take no touches, play no click sound, not notify its listener, and be drawn dimmed. The three constructors, which each copy the same setup today, should all support this in the same way.

Today every constructor of LishuUiButton builds its own pair of TextureRegionDrawables, sets the tag, creates the scene2d Button and attaches an anonymous ClickListener whose clicked calls onClick. The first two constructors also cut a region into left and right halves with the same split call. The only real difference between the three bodies is where the two images come from, plus the fact that the constructor taking a single atlas name sets imageName and plays Assets.sound_button before calling onClick. Once a button exists, nothing on it can be turned off. The ClickListener always runs and onClick always forwards to the listener when one is set. The update method always paints with the plain sprite alpha.

So the gap is a missing state, not a bug in the existing path. A caller that wants a button to stop reacting for a while has two poor options. It can detach ui.button from the stage, which makes the button vanish. Or it can call setOnClickListener(null), which leaves the button looking live and, for the named-region constructor, still playing the click sound on every press because the sound sits in the ClickListener and not behind the listener check. Neither gives the player any visual signal, and the second leaves sound and visuals out of step.

I want one enabled flag on the wrapper, true by default, with a public setter and getter that callers use by name. When it is false, three things must hold. The scene2d actor should not take touches. The click path should neither play the sound nor reach the listener. The button should be painted visibly dimmer. When it is set back to true, all three must be undone.

For the touch side I set the actor's Touchable to disabled, which needs the Touchable import. Through normal stage input, hit testing then skips the actor, so it gets no pressed image and no click at all. I also call button.setDisabled(!enabled), so the Button's own disabled state agrees with the wrapper and anything that asks the Button directly sees the same answer. Touchable alone is not enough, though. Events can be fired straight at the actor without going through hit testing, and a small test helper that clicks a given actor probably does just that. So the ClickListener itself checks the flag first and returns before the sound and before onClick when the button is disabled.

I considered putting the check inside onClick instead, but onClick is public. Code that calls it directly is asking for the listener to be notified on purpose, and changing that contract is not needed for this feature. Keeping the guard in the listener means disabling only affects real user clicks. The onClick javadoc, which says it does nothing until a listener is supplied, stays true as written.

The guard would have to be written three times if the constructors stayed as they are, and any later change would have to be copied three times as well. That is the point where the duplicated setup turns into a real cost. I therefore move the shared part into one private init method. It takes the up and down drawables, the tag, and whether to play the click sound, and it creates the Button, stores the tag, remembers the sound choice in a field, and attaches the single ClickListener that holds the guard, the optional sound and the onClick call. The halving of a region moves into a private static splitHalves helper that returns both drawables. The comment explaining the 200x80 into two 100x80 cells example moves with it, because the inline comment would otherwise describe code that no longer sits next to it.

The sound behaviour has to survive the move exactly. The constructor that takes a TextureRegion passes false. The one that takes a single image name passes true, and it keeps a comment saying that it alone plays the button sound. The one taking two image names passes false. The sound still plays before onClick, as it does now, and only for clicks that pass the guard. The named-region constructor still sets imageName before the images are split, so nothing that reads imageName later sees a difference.

For the dimming I add a constant that keeps 0.4 of the sprite alpha while disabled. In update, a local value is computed as alpha when enabled and alpha times that constant otherwise. Both spriteBatch.setColor and button.setColor use this value. The positioning lines below, which add position_x and position_y to the sprite's own coordinates, are untouched, so the comment about offsets not accumulating still holds. Scaling the alpha rather than swapping in a grey image works for all three constructors, including the ones built from a single split region that has no third cell for a disabled look.

Concrete values make the difference clear. Take a sprite with alpha 1.0. Today update always sets the button color alpha to 1.0. With the change, an enabled button still gets 1.0, and a disabled one gets 0.4. If a fade has brought alpha down to 0.5, the enabled button shows 0.5 as before and a disabled one shows 0.2, so the dimming follows any fade rather than overriding it. For clicks, a button built from "button_back" with tag 3 plays the sound and calls listener.onClick(ui, 3) today. After the change it does exactly the same while enabled. After setEnabled(false) the same click produces neither the sound nor the callback, and after setEnabled(true) both return.

There are a few edge cases. The anonymous listener reads enabled and clickSound from the outer instance at click time, so toggling after construction takes effect on the next click without rebuilding anything. Field initializers run before the constructor body, so enabled is already true when init attaches the listener. The init parameter named tag shadows the field, so the assignment has to be written as this.tag = tag, as the constructors did. Calling setEnabled before the actor is added to a stage is fine, because Touchable and the disabled state are plain actor properties. The unused bounds field stays where it is, since other code may rely on it.

The existing use keeps working unchanged. It constructs with "button_back" and tag 3, positions at 400, 100, sets a listener, adds ui.button to the stage and clicks it. That gives the same sound and the same callback, because a new button starts enabled. No public name changes, the constructors keep their signatures, and button stays a public field.

A test should pin down several things. A default button still reaches the listener with its tag. After setEnabled(false), a click fired at the actor leaves the listener uncalled and isEnabled reports false. The actor's touchable is disabled and its Button reports itself disabled. After setEnabled(true), the next click reaches the listener again. A direct call to onClick still notifies the listener even while the button is disabled, which documents the choice to guard only the click path. If the test can inspect the button color after update, it should check 0.4 times the alpha while disabled and the plain alpha while enabled.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -24,27 +25,18 @@
 	int tag = 0;
 	Rectangle bounds;
 
+	// Share of the sprite alpha kept while the button is disabled.
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	private boolean enabled = true;
+	private boolean clickSound = false;
+
 
 	public LishuUiButton(OrthographicCamera cam, TextureRegion image,int tag) {
 		super(cam);
 
-		// The region is cut into two equal halves side by side: a 200x80 region gives two 100x80
-		// cells, with img[0][0] used as the up image and img[0][1] as the down image.
-		TextureRegion[][] img = image.split(image.getRegionWidth() / 2, image.getRegionHeight());
-
-		TextureRegionDrawable tex1 = new TextureRegionDrawable(img[0][0]);
-		TextureRegionDrawable tex2 = new TextureRegionDrawable(img[0][1]);
-
-		this.tag = tag;
-		button = new Button(tex1, tex2);
-		
-		button.addListener(new ClickListener() {  
-            @Override  
-            public void clicked(InputEvent event, float x, float y) { 
-            	
-            	onClick();
-            }  
-        }); 
+		TextureRegionDrawable[] halves = splitHalves(image);
+		init(halves[0], halves[1], tag, false);
 	}
 
 	public LishuUiButton(OrthographicCamera cam, String imageName,int tag) {
@@ -52,25 +44,10 @@
 
 		TextureRegion image = Assets.basketAtlas.findRegion(imageName);
 		this.imageName = imageName;
-		
-		TextureRegion[][] img = image.split(image.getRegionWidth() / 2, image.getRegionHeight());
 
-
-		TextureRegionDrawable tex1 = new TextureRegionDrawable(img[0][0]);
-		TextureRegionDrawable tex2 = new TextureRegionDrawable(img[0][1]);
-
-		this.tag = tag;
-		button = new Button(tex1, tex2);
-		
-		button.addListener(new ClickListener() {  
-            @Override  
-            public void clicked(InputEvent event, float x, float y) { 
-            	// Only this constructor plays the button sound before notifying the listener.
-            	Assets.playSound(Assets.sound_button);
-            	
-            	onClick();
-            }  
-        }); 
+		// Only this constructor plays the button sound before notifying the listener.
+		TextureRegionDrawable[] halves = splitHalves(image);
+		init(halves[0], halves[1], tag, true);
 	}
 
 	public LishuUiButton(OrthographicCamera cam, String imageName1,String imageName2, int tag) {
@@ -79,16 +56,35 @@
 		TextureRegion image1 = Assets.basketAtlas.findRegion(imageName1);
 		TextureRegion image2 = Assets.basketAtlas.findRegion(imageName2);
 
-		TextureRegionDrawable tex1 = new TextureRegionDrawable(image1);
-		TextureRegionDrawable tex2 = new TextureRegionDrawable(image2);
+		init(new TextureRegionDrawable(image1), new TextureRegionDrawable(image2), tag, false);
+	}
 
+	/**
+	 * Cuts a region into two equal halves side by side: a 200x80 region gives two 100x80 cells,
+	 * the left one used as the up image and the right one as the down image.
+	 */
+	private static TextureRegionDrawable[] splitHalves(TextureRegion image) {
+		TextureRegion[][] img = image.split(image.getRegionWidth() / 2, image.getRegionHeight());
+		return new TextureRegionDrawable[] {
+				new TextureRegionDrawable(img[0][0]),
+				new TextureRegionDrawable(img[0][1]) };
+	}
+
+	private void init(TextureRegionDrawable up, TextureRegionDrawable down, int tag, boolean playSound) {
 		this.tag = tag;
-		button = new Button(tex1, tex2);
-	
+		this.clickSound = playSound;
+		button = new Button(up, down);
+
 		button.addListener(new ClickListener() {  
             @Override  
             public void clicked(InputEvent event, float x, float y) { 
-            	
+            	// A disabled button swallows the click: no sound and no listener call.
+            	if (!enabled) {
+            		return;
+            	}
+            	if (clickSound) {
+            		Assets.playSound(Assets.sound_button);
+            	}
             	onClick();
             }  
         }); 
@@ -101,6 +97,20 @@
 
 	public void setOnClickListener(LishuButtonListener lsn) {
 		listener = lsn;
+	}
+
+	/**
+	 * Disabling the button stops it from taking touches, keeps the click sound and the listener
+	 * quiet and draws it dimmed; enabling it restores all three.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		button.setDisabled(!enabled);
+		button.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+	}
+
+	public boolean isEnabled() {
+		return enabled;
 	}
 	
 	/**
@@ -119,8 +129,9 @@
 		spriteBatch.setProjectionMatrix(cam.combined);
 		spriteBatch.begin();
 		spriteBatch.enableBlending();
-		spriteBatch.setColor(1, 1, 1, alpha);
-		button.setColor(1, 1, 1, alpha);
+		float shownAlpha = enabled ? alpha : alpha * DISABLED_ALPHA;
+		spriteBatch.setColor(1, 1, 1, shownAlpha);
+		button.setColor(1, 1, 1, shownAlpha);
 				
 		// The position is recomputed from the sprite's own coordinates on every call, so the
 		// offsets passed in do not build up across frames.
